Uploads started with postFileAsync give no progress at all, so any screen that starts one can only show a spinner until the final callback. The task's progress channel is declared but never used. The upload path also has two flaws in its own progress maths. Progress is measured against the whole request length, so it never quite reaches 90. When the file size is unknown, it divides by zero and reports nonsense values. Wanted: a callback that opts in receives upload progress on the UI thread. Repeated identical percentages are no longer sent. An unknown size reports nothing. The import service's progress reaches 90 before the final 95.

The class already declares itself as AsyncTask<String, Integer, Object>, so it has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate override. The only progress reporting in the file is inside addFileContent and the final 95 report in postFile. That method reports only to a FieryJobImportServiceInterface, and postFile passes that interface straight through. The async path, postFileAsync, runs the URL_POST_FILE case, which calls postFile with a null service. The comments on postFileAsync and in doInBackground state the outcome openly: the upload reports no progress. An async caller that uploads a large file therefore learns nothing until urlResponse and urlUIResponse fire at the end.

The progress sink and the Context are tied together, and that coupling is what makes this awkward. addFileContent and postFile both take the service interface, cast it to Service to get an application Context, and call jobImportProgress on it. So the only way to get progress today is to be a Service. I want to separate the two concerns. The shared upload code should take a Context to open the file with and a small private listener that receives a percentage. The public signatures of postFile and addFileContent stay as they are and become thin adapters. They work out the Context the same way as before, from the service if given and from AppContext.getContext() otherwise. They wrap the service, if there is one, in a listener that forwards to jobImportProgress. JobImportService's call of postFile with seven arguments therefore compiles and behaves as before, apart from the progress fixes described below.

For the async side, the listener I create in the URL_POST_FILE case calls publishProgress. A new onProgressUpdate runs on the UI thread and hands the value to the callback. I cannot add a method to URLInterface, because it lives elsewhere and other classes implement it. Instead I add a public nested interface with one method taking the token, the percentage and the custom data list. A caller opts in by implementing it alongside URLInterface. This follows the file's existing pattern, where mURLInterface is an Object and every dispatch is guarded by instanceof. A callback that does not implement the new interface gets exactly what it gets today. I only build the listener when the callback implements the interface, so non-opting callers pay nothing.

onProgressUpdate only receives Integer values, so it needs to know which upload they belong to. I store the job name in a new mProgressToken field before postFile starts. The job name is already what the upload passes to urlResponse and returns to onPostExecute as the token, so the progress callback gets the same identifier the caller already matches on. The field is written on the background thread before any publishProgress call. AsyncTask delivers progress through a handler message posted after that write, so the UI thread sees the value.

I also pass mCustomData to the progress callback, for symmetry with urlUIResponse. In the upload case the list is never appended to, so handing it out during the upload is safe.

There is an alternative I considered and rejected: letting the caller pass a progress object into postFileAsync as a new parameter. That would mean a new public overload beside an existing one with eight parameters, and it would split the callback across two objects. The opt-in interface on the existing callback is smaller and keeps postFileAsync unchanged for current callers.

Next, the percentage itself. In addFileContent it is totalRead / fileSize * 90, and postFile passes streamSize as fileSize. getStreamSize adds the lengths of the multipart header, footer, parameter parts and closing boundary to the file size. Because of that text the denominator is larger than the bytes that addFileContent ever counts. The existing comment admits the result ends a little below 90. For a 1,000,000-byte file with a few hundred bytes of multipart text, the last report is (int)(1,000,000 / (1,000,000 + overhead) * 90), which is 89. The service then jumps to 95. I want the percentage measured against the file's own bytes, so the same upload ends at exactly 90. To do that, postFile has to get the file size itself. So getStreamSize stops calling getFileSize and instead takes the file size as a parameter. postFile calls getFileSize once and uses the result for both the fixed-length streaming size and the progress denominator. This also avoids a second size lookup, which for some content URIs means reading the whole stream just to count bytes.

The second flaw is the unknown size. getStreamSize returns 0 or -1 unchanged when getFileSize fails or the file exceeds int range, and postFile still passes that value to addFileContent. With 0, the float division gives Infinity, and the int cast reports 2147483647 after every 8 KB chunk. With -1, the percentages are large negative numbers, for example -737280 after the first full chunk. Neither means anything. In the new code progress is reported only when fileSize is positive. An upload of unknown size sends its bytes silently, and the final 95 still arrives after the response. I also cap totalRead at fileSize in the formula. The size comes from a different source than the stream being copied, so if the stream yields more bytes than were counted, the percentage stays at 90.

The third point is volume. Reporting after every 8 KB chunk means a 100 MB file produces about 12,800 calls. For the async path each call is a message posted to the UI thread. I keep the last reported percentage and report only when the integer value changes, so a whole upload produces at most 91 reports, from 0 through 90, plus the final 95. The service is affected too: it stops receiving runs of identical values. Nothing in the progress contract relies on duplicates, but the task names this because it is a visible change.

Ordering on the UI thread stays sensible. The listener reports 95 after getConnectionOutData returns, still inside doInBackground and before urlResponse runs. That progress message is queued before the result message, so an opting-in callback sees 95 and then urlUIResponse.

Several comments become false and must change. These are the one on postFileAsync that says no progress is reported, the one in doInBackground about the null service, the addFileContent comment about ending below 90, and the getStreamSize note that it looks up the file size. The class header gains a sentence about upload progress.

Overload resolution needs a check. The private postFile has eight parameters and the public one seven. The private addFileContent has five and the public one four. So no existing call becomes ambiguous, and doInBackground now calls the eight-parameter form explicitly with AppContext.getContext(), the same Context as before. The anonymous listener in doInBackground calls publishProgress. That method is protected in AsyncTask, and calling it from a class nested inside the subclass is allowed. The service adapter needs its parameter final for the anonymous class.

A test should pin down the following. A 1,000,000-byte file reaches exactly 90, then 95. A file whose size resolves to 0 produces only the 95 report. Progress values are strictly increasing with no repeats. A callback implementing only URLInterface still gets urlResponse and urlUIResponse with the job name and no progress calls. A callback implementing the new interface receives the job name as its token. The request length sent with fixed-length streaming must still equal the bytes written, which a test can check against a server that counts the body.

@@ -6,7 +6,9 @@
  * onPostExecute hands to the UI-thread callback. The sync methods skip the task and call the same
  * private helpers: getConnectionObject builds the connection, setConnectionBody writes the body,
  * and getConnectionOutData sends the request and reads status and body. File upload builds a
- * multipart body whose exact length is computed beforehand.
+ * multipart body whose exact length is computed beforehand. An upload started with postFileAsync
+ * reports its progress on the UI thread when its callback also implements
+ * URLUploadProgressInterface.
  */
 package com.brirolor.fierygo.fiery;
 
@@ -66,6 +68,30 @@
      * response to raw bytes, which are appended to it.
      */
     private ArrayList<Object> mCustomData;
+    /**
+     * Job name of the running upload, kept so onProgressUpdate can tell the callback which upload
+     * a progress value belongs to. Stays null for every other request kind.
+     */
+    private String mProgressToken;
+
+    /**
+     * Optional second interface for the callback passed to postFileAsync. When the callback
+     * implements it, upload progress from 0 to 90, and 95 once the response has been read, is
+     * delivered on the UI thread before urlUIResponse.
+     */
+    public interface URLUploadProgressInterface
+    {
+        void urlUploadProgress(String token, int percentComplete, ArrayList<Object> customData);
+    }
+
+    /**
+     * Receives upload percentages from addFileContent and postFile, whether they go to an import
+     * service or to the task's progress channel.
+     */
+    private interface UploadProgressListener
+    {
+        void onUploadProgress(int percentComplete);
+    }
 
     /**
      * Multipart boundary used both in the Content-Type header and in the part markers: each part
@@ -153,8 +179,8 @@
     }
 
     /**
-     * The job name travels as the token handed back to the callbacks. The upload reports no
-     * progress, because no import service is passed.
+     * The job name travels as the token handed back to the callbacks. The upload reports progress
+     * only when urlInterface also implements URLUploadProgressInterface.
      */
     static public void postFileAsync(String url, String jobName, String cookie, Uri fileUri, String fileName, String params, URLInterface urlInterface, ArrayList<Object> customData)
     {
@@ -331,9 +357,22 @@
                 String fileName = items[3];
                 String params = items[4];
                 String outData[] = {""};
-                // A null service argument means addFileContent reports no progress and takes its
-                // Context from AppContext.
-                int status = postFile(url, cookie, mFileUri, fileName, params, outData, null);
+                // Progress is forwarded only when the callback also implements
+                // URLUploadProgressInterface. publishProgress hands each value to onProgressUpdate,
+                // which runs on the UI thread. The Context comes from AppContext.
+                UploadProgressListener progressListener = null;
+                mProgressToken = jobName;
+                if (mURLInterface instanceof URLUploadProgressInterface)
+                {
+                    progressListener = new UploadProgressListener() {
+                        @Override
+                        public void onUploadProgress(int percentComplete)
+                        {
+                            publishProgress(percentComplete);
+                        }
+                    };
+                }
+                int status = postFile(url, cookie, mFileUri, fileName, params, outData, AppContext.getContext(), progressListener);
                 if (mURLInterface instanceof URLInterface)
                     ((URLInterface)mURLInterface).urlResponse(status, outData[0], jobName, mCustomData);
                 return jobName;
@@ -383,6 +422,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each value published during an upload. Only the latest value of a
+     * batch is delivered, tagged with the upload's job name.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if ((values.length > 0) && (mURLInterface instanceof URLUploadProgressInterface))
+        {
+            ((URLUploadProgressInterface)mURLInterface).urlUploadProgress(mProgressToken, values[values.length - 1], mCustomData);
+        }
+    }
+
     static private ConnectionType getConnectionType(String url)
     {
         ConnectionType ct;
@@ -664,28 +716,67 @@
 
 
     /**
+     * A non-null service must also be a Service, because it is cast to one to obtain the Context.
+     * Without a service, the Context comes from AppContext.
+     */
+    static private Context getUploadContext(FieryJobImportServiceInterface jobImportServiceInterface)
+    {
+        return (null != jobImportServiceInterface) ? ((Service)jobImportServiceInterface).getApplicationContext() : AppContext.getContext();
+    }
+
+    /**
+     * Wraps an import service so it receives upload progress. Returns null without a service, so
+     * no progress is computed.
+     */
+    static private UploadProgressListener getServiceProgressListener(final FieryJobImportServiceInterface jobImportServiceInterface)
+    {
+        if (null == jobImportServiceInterface)
+            return null;
+
+        return new UploadProgressListener() {
+            @Override
+            public void onUploadProgress(int percentComplete)
+            {
+                jobImportServiceInterface.jobImportProgress(percentComplete);
+            }
+        };
+    }
+
+    /**
      * Copies the file in 8 KB chunks into the request stream. When an import service is given, it
-     * reports progress as totalRead / fileSize scaled to 90: for example, 500,000 of 1,000,000
-     * bytes reports 45. A non-null service must also be a Service, because it is cast to one to
-     * obtain the Context.
+     * receives progress as described for the listener variant below.
      */
     public static void addFileContent (DataOutputStream stream, Uri fileUri, int fileSize, FieryJobImportServiceInterface jobImportServiceInterface) throws Exception
     {
+        addFileContent(stream, fileUri, fileSize, getUploadContext(jobImportServiceInterface), getServiceProgressListener(jobImportServiceInterface));
+    }
+
+    /**
+     * Copies the file in 8 KB chunks into the request stream. When a listener is given, it reports
+     * progress as totalRead / fileSize scaled to 90: for example, 500,000 of 1,000,000 bytes
+     * reports 45. postFile passes the size of the file alone, so the last value is 90. A value is
+     * reported only when it differs from the previous one, and nothing is reported when fileSize
+     * is 0 or less, because the size is then unknown.
+     */
+    static private void addFileContent(DataOutputStream stream, Uri fileUri, int fileSize, Context context, UploadProgressListener progressListener) throws Exception
+    {
         int thisRead = 0;
-        int totalRead = 0;
-        Context context = (null != jobImportServiceInterface) ? ((Service)jobImportServiceInterface).getApplicationContext() : AppContext.getContext();
+        long totalRead = 0;
+        int lastPercent = -1;
         InputStream fileStream = context.getContentResolver().openInputStream(fileUri);
         final int MAX_BUFFER_SIZE = 8192;
         byte[] inBuff = new byte[MAX_BUFFER_SIZE];
         try {
             while ((thisRead = fileStream.read(inBuff)) > 0) {
                 stream.write(inBuff, 0, thisRead);
-                if (jobImportServiceInterface != null) {
+                if ((progressListener != null) && (fileSize > 0)) {
                     totalRead += thisRead;
-                    // postFile passes the whole request length, including the multipart text, so
-                    // the reported value ends a little below 90.
-                    int percentComplete = (int) (((float) totalRead / fileSize) * 90);  //upload covers up to 90%, the rest is reported after the server responds
-                    jobImportServiceInterface.jobImportProgress(percentComplete);
+                    // Capped at fileSize in case the stream yields more bytes than were counted.
+                    int percentComplete = (int) (((float) Math.min(totalRead, fileSize) / fileSize) * 90);  //upload covers up to 90%, the rest is reported after the server responds
+                    if (percentComplete != lastPercent) {
+                        lastPercent = percentComplete;
+                        progressListener.onUploadProgress(percentComplete);
+                    }
                 }
             }
         } finally {
@@ -791,14 +882,13 @@
     /**
      * Must build exactly the same strings that postFile writes, or the fixed-length stream will
      * not match the bytes sent. The string length equals the byte count because writeBytes sends
-     * one byte per character.
-     */
-    static private int getStreamSize(Uri fileUri, String fileName, String params, Context context)
-    {
-        int streamSize = 0;
+     * one byte per character. fileSize comes from getFileSize, called once by postFile, which
+     * also uses it to scale the upload progress.
+     */
+    static private int getStreamSize(int fileSize, String fileName, String params)
+    {
+        int streamSize = fileSize;
         StringBuilder str = new StringBuilder();
-
-        streamSize = getFileSize(fileUri, context);
 
         // A size of 0 or -1 is returned unchanged, and postFile then leaves the streaming mode at
         // its default.
@@ -822,6 +912,16 @@
     // Syncronous Job Post
     static public int postFile(String url, String cookie, Uri fileUri, String fileName, String params, String[] outData, FieryJobImportServiceInterface jobImportServiceInterface)
     {
+        return postFile(url, cookie, fileUri, fileName, params, outData, getUploadContext(jobImportServiceInterface), getServiceProgressListener(jobImportServiceInterface));
+    }
+
+    /**
+     * Shared upload path for the import service and for postFileAsync. The Context opens the
+     * file. The listener, if any, receives upload progress up to 90, then 95 once the response
+     * has been read.
+     */
+    static private int postFile(String url, String cookie, Uri fileUri, String fileName, String params, String[] outData, Context context, UploadProgressListener progressListener)
+    {
         // Stays 0 if the connection could not be built or if writing the body failed.
         int status = 0;
 
@@ -830,9 +930,9 @@
         {
             httpConnection.addRequestProperty("Cookie", cookie);
 
-            //determine the request size up front so the body can be streamed with a fixed length
-            Context context = (null != jobImportServiceInterface) ? ((Service)jobImportServiceInterface).getApplicationContext() : AppContext.getContext();
-            int streamSize = getStreamSize(fileUri, fileName, params, context);
+            //determine the file size once: it sets the request length and scales the progress
+            int fileSize = getFileSize(fileUri, context);
+            int streamSize = getStreamSize(fileSize, fileName, params);
             if (streamSize > 0) {
                 // A fixed length lets the body stream without being buffered in memory. It is set
                 // only for a positive size.
@@ -845,7 +945,7 @@
                 // The write order must stay the same as in getStreamSize: file header, file bytes,
                 // footer, parameter parts, closing boundary.
                 outputStreamWriter.writeBytes(getFileHeaderString(fileName));
-                addFileContent(outputStreamWriter, fileUri, streamSize, jobImportServiceInterface);
+                addFileContent(outputStreamWriter, fileUri, fileSize, context, progressListener);
                 outputStreamWriter.writeBytes(getFileFooterString());
                 outputStreamWriter.writeBytes(getParamDataString(params));
                 outputStreamWriter.writeBytes(getFinishMultipartString());
@@ -860,7 +960,7 @@
             status = getConnectionOutData(httpConnection, outData);
             // Reported after the response has been read, on top of the 90 reached during the
             // upload.
-            if (null != jobImportServiceInterface) jobImportServiceInterface.jobImportProgress(95);
+            if (null != progressListener) progressListener.onUploadProgress(95);
         }
         return status;
     }
